On the pregnancy greeting screen, phase details that arrive before the user data are ignored, so the user can stay stuck on the page after the user data loads. Navigation should proceed once both are available, only once, using the newest phase detail.

The collector handles each emission of `state.dataPhaseDetail` on the spot. If the detail is non-null but `userState` is still null, `userState ?: return@onEach` drops the emission, and only another phase-detail emission can trigger navigation. Nothing in the collector reacts when the user arrives afterwards. If the source does not emit a different detail later, which is probably the usual case, the screen never moves on although both pieces of data are present.

I want the handler to wait for the user instead of giving up. `snapshotFlow { userState }.filterNotNull().first()` returns at once when a user is already collected, and otherwise suspends until one appears. Combining the two flows is the obvious alternative, but then every later change of the user would run the navigation again. Waiting inside the phase-detail handler keeps the phase detail as the trigger, so a later user refresh alone does not navigate.

Once the handler can suspend, `onEach` is no longer a good fit: further details would queue up behind the waiting one, and each would navigate when the user arrives. `collectLatest` cancels the wait when a newer detail comes in, and a null emission also ends it, which matches null meaning that no detail is available. Collecting directly inside `LaunchedEffect` makes `scope` unnecessary. It also means that a collector for a replaced flow is cancelled along with its effect, whereas one started with `launchIn(scope)` keeps running. If no user ever arrives, the screen stays where it is, as it does now.

Take a detail that arrives while `userState` is null, followed by a user whose `consentPopUp` is true. At present nothing happens; with the new code the consent branch runs when the user is collected. If two different details arrive first and then a user with a null `consentPopUp`, the present code again does nothing, while the new code calls `onNavigateHomeClicked` once. A test should pin down both orders of arrival, and check that two details before the user lead to a single navigation.

@@ -29,8 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,8 +44,9 @@
 import app.compose2.ClickDebounce
 import app.util.ext.findActivity
 import greeting.PregnancyGreetingContent
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import app.theme.ColorPalette
 
 /**
@@ -66,7 +67,6 @@
     // Passed to flowWithLifecycle so the phase-detail flow is collected only while this lifecycle
     // is at least CREATED.
     val lifecycleOwner = LocalLifecycleOwner.current.lifecycle
-    val scope = rememberCoroutineScope()
     // Read inside the collector, so each emission sees the latest collected user value rather than
     // a snapshot.
     val userState by state.dataUser.collectAsStateWithLifecycle()
@@ -78,12 +78,12 @@
     LaunchedEffect(state.dataPhaseDetail) {
         state.dataPhaseDetail
             .flowWithLifecycle(lifecycleOwner, Lifecycle.State.CREATED)
-            .onEach {
+            .collectLatest {
                 // A null emission means phase detail is not available yet, so nothing happens.
-                if (it == null) return@onEach
-                // If the user has not been collected yet, this emission is dropped, and navigation
-                // waits for a later phase-detail emission.
-                val userIntl = userState ?: return@onEach
+                if (it == null) return@collectLatest
+                // If the user has not been collected yet, wait for it here. A newer phase-detail
+                // emission cancels this wait, so pending emissions never navigate more than once.
+                val userIntl = snapshotFlow { userState }.filterNotNull().first()
                 // The flag is nullable, so only an explicit true opens consent; both null and
                 // false lead home.
                 if (userIntl.consentPopUp == true) {
@@ -92,7 +92,6 @@
                     onNavigateHomeClicked()
                 }
             }
-            .launchIn(scope)
     }
 
     Scaffold(bottomBar = {
